The search button in the movie and series toolbars gives no hint of how many items there are to search; users only see it enabled or disabled. Show the current item count in its label for both catalogues, keeping the plain label when the list is empty.

Both toolbar bodies already read the list in itemsState when they prepare the search button, but they keep only one bit of it: whether it is empty. The movie body stores that in enabled, and the series body passes the same isEmpty check straight into ActionButton. The size of the list is therefore at hand and thrown away, and a list of 3 items looks the same on the button as a list of 3000.

I take the size once into itemCount, derive enabled from itemCount > 0, and append the number in parentheses to searchText when there is something to count. The enabled rule is equivalent to the present one, since a list is non-empty exactly when its size is above zero. A new formatted string resource would be the other route, but that reaches into resource files and every translation; a bare number in parentheses after the translated word probably reads acceptably without it. The constructors need no new argument, which matters because MediaBrowseScreen.kt chooses between the movie and series constructors by variant. That choice is also why both bodies have to gain the count together.

Suppose the resource text is "Search". With 12 items, the button is enabled today and labelled "Search"; it will be enabled and labelled "Search (12)". With no items it is disabled and labelled "Search" both before and after, because I leave "(0)" off a button that cannot be used anyway. The appended text makes the button slightly wider, so narrow screens deserve a look with a large count.

The count comes from the same state value the button already depends on, so it should follow the list on each recomposition without a new composition group. The series comment that describes the non-empty check as inline stops being true and has to be reworded. A test should pin the label and the enabled flag for zero, one and several items, in each variant, and check that the label changes when the list in the state is replaced.

@@ -337,7 +337,13 @@
         long searchColor = Palette.NeonCyan;
         // Search is enabled only for a non-empty item list; zero items gives a disabled search
         // button.
-        boolean enabled = !((List) this.itemsState.getValue()).isEmpty();
+        int itemCount = ((List) this.itemsState.getValue()).size();
+        boolean enabled = itemCount > 0;
+        // The label carries the number of items in the list, for example "Search (12)". An empty
+        // list leaves the plain label on the disabled button.
+        if (enabled) {
+            searchText = searchText + " (" + itemCount + ")";
+        }
         Modifier focusModifier = androidx.compose.ui.focus.a_2.j(modifier, this.focusRequester);
         Intrinsics.checkNotNullParameter("<this>", focusModifier);
         Modifier searchModifier = androidx.compose.ui.input.key.a_2.d(focusModifier, androidx.room.b_2.L);
@@ -559,11 +565,16 @@
                 this.selectionState, this.recyclerView, 1);
         Modifier focusModifier = androidx.compose.ui.focus.a_2.j(modifier, this.focusRequester);
         Intrinsics.checkNotNullParameter("<this>", focusModifier);
-        // The key handler and the non-empty check are written inline here and behave as in the
-        // movie body.
+        int itemCount = ((List) this.itemsState.getValue()).size();
+        boolean enabled = itemCount > 0;
+        // The item count is added to the label under the same rule as in the movie body.
+        if (enabled) {
+            searchText = searchText + " (" + itemCount + ")";
+        }
+        // The key handler is written inline here and behaves as in the movie body.
         UiHelpers.ActionButton(searchText, searchColor, searchAction, searchHandler,
                 androidx.compose.ui.input.key.a_2.d(focusModifier, androidx.room.b_2.L),
-                !((List) this.itemsState.getValue()).isEmpty(), composer1, 48, 0);
+                enabled, composer1, 48, 0);
 
         // The group around the edit-mode buttons has a key of its own, separate from the movie
         // body's.
